A link can currently go out only through the Facebook share dialog, so a user who wants to pass it to one friend has to make a post. Callers should be able to send the same ShareContent link through Messenger by calling sendMessage with an activity and the content. The outcome should reach the existing share result listener, reported under the Facebook platform like any other share. If Messenger cannot take the link on the device, the listener should hear of a failure, not nothing. Existing share calls must behave as they do now.

Today the class has one way out for a link. share builds a ShareLinkContent, creates a ShareDialog, registers a callback on it and shows it with ShareDialog.Mode.AUTOMATIC. That mode lets the SDK pick the form of the dialog, but every form is still the Facebook share dialog. Nothing a caller passes can steer the link into a private conversation, although the same SDK has a MessageDialog in the package ShareDialog comes from, and it takes the same kind of content.

The obstacle is less the missing dialog than the shape of share. SDK initialization, creation of the callback manager, building of the link, the result callback and the opening of the dialog all sit in one method body. A second entry point written beside it would have to repeat nearly all of that, and two copies of the callback would sooner or later report differently. So I want the setup and the callback to become private helpers that both entry points use, with only the choice of dialog left in the public methods.

I considered a mode or flag parameter on share. ShareDialog.Mode only describes forms of the share dialog, so Messenger does not fit in it, and a boolean would read badly at the call site. A separate public sendMessage says what it does and leaves the signature of share alone. For share itself the steps keep their order: prepare the SDK and the manager, build the link, create the dialog, register, show with AUTOMATIC. One helper does the preparation and returns the finished link, because neither dialog should be created before the SDK is ready.

The main difference between the two dialogs is what happens when the device cannot serve them. The share dialog with AUTOMATIC leaves the SDK to choose a form, whereas the message dialog depends on the Messenger app. I therefore ask messageDialog.canShow(shareContent) before opening anything. When it answers false, I hand a FacebookException to the same callback object and return. That keeps a single error route: the comment on the callback already says that errors are printed even when no listener is set, and a set listener should be told of the failure in the usual way. The exception text says that Messenger cannot show the share dialog, which should be enough to recognise the case in a stack trace.

Take an activity on a device without Messenger and content whose URL is https://example.com/a. Under the present lines the only call available is share, which opens the Facebook dialog for that URL; there is no way to try Messenger or to learn that it is missing. Under the new lines sendMessage builds the same link, canShow gives false, the callback's onError runs with the exception, and no dialog opens. With Messenger installed, canShow should give true, the callback is registered on the shared manager and the message dialog shows the link.

That failure arrives synchronously, before sendMessage returns, while a result from a dialog arrives later through onActivityResult. A listener has to be set before the call to hear about it, which is the natural order anyway. The callback looks the listener up when it fires, so even in this early case it uses whatever is set at that moment. I do not register the callback on the manager until the check has passed, so a refused send leaves nothing behind there.

Results from a real send need no new plumbing in the hosting activity. Both dialogs register with the one static mCallbackManager, and an activity that already passes its results through onActivityResult feeds both. The SDK probably gives each dialog type its own request code, so a message result should not land in a share callback, but that is worth checking on a device. The outcome is reported as SharePlatform.FACEBOOK, as for a share. A separate platform value would have to be defined elsewhere and might surprise listeners that switch on it, so I state the choice in the method's documentation instead.

Several comments become too narrow once there are two entry points. The class description speaks only of the share dialog and of results arriving before the first share; the note on the manager says it is created on the first share; the note on the callback says the listener is not looked up when share is called. Each has to cover sending as well, or it would mislead the next reader about when the manager exists.

A test should pin down three things. With canShow false, a set listener receives exactly one failure for the Facebook platform and no dialog is opened. With canShow true, a callback is registered on the same manager that share uses, whichever of the two methods is called first. And share still opens its dialog with the AUTOMATIC mode and the link built from the same content. The SDK classes probably make this easier to run as an instrumented test than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Opens the Facebook share dialog for a link built from ShareContent and reports the outcome to
- * the listener held by OneKeyShare. share initializes the SDK only when needed and creates one
- * static CallbackManager, then registers a fresh callback on a new dialog. The hosting activity
- * must pass its results through onActivityResult, which hands them to that manager. Results that
- * arrive before the first share are dropped, because the manager is still null.
+ * Opens the Facebook share dialog, or the Messenger dialog, for a link built from ShareContent and
+ * reports the outcome to the listener held by OneKeyShare. share and sendMessage initialize the SDK
+ * only when needed and create one static CallbackManager, then register a fresh callback on a new
+ * dialog. The hosting activity must pass its results through onActivityResult, which hands them to
+ * that manager. Results that arrive before the first share or message are dropped, because the
+ * manager is still null.
  */
 package com.caldazo.pay.android.common.share.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -23,8 +25,8 @@
 
 public class FacebookUtils {
     /**
-     * Created on the first share and kept for the life of the process, so every dialog registers
-     * with the same manager that onActivityResult feeds.
+     * Created on the first share or message and kept for the life of the process, so every dialog
+     * registers with the same manager that onActivityResult feeds.
      */
     private static CallbackManager mCallbackManager;
 
@@ -35,6 +37,31 @@
     }
 
     public static void share(Activity activity, final ShareContent content) {
+        ShareLinkContent shareContent = prepareContent(activity, content);
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(mCallbackManager, createResultCallback());
+        // AUTOMATIC leaves the choice of dialog form to the SDK.
+        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Sends the link through Messenger. The outcome is reported as SharePlatform.FACEBOOK, and
+     * as a failure before this method returns when Messenger cannot take the link.
+     */
+    public static void sendMessage(Activity activity, ShareContent content) {
+        ShareLinkContent shareContent = prepareContent(activity, content);
+        FacebookCallback<com.facebook.share.Sharer.Result> callback = createResultCallback();
+        MessageDialog messageDialog = new MessageDialog(activity);
+        // The dialog depends on the Messenger app, so check before opening it.
+        if (!messageDialog.canShow(shareContent)) {
+            callback.onError(new FacebookException("Messenger cannot show the share dialog"));
+            return;
+        }
+        messageDialog.registerCallback(mCallbackManager, callback);
+        messageDialog.show(shareContent);
+    }
+
+    private static ShareLinkContent prepareContent(Activity activity, ShareContent content) {
         // Initializing on demand lets share be called without any prior setup, and it uses the
         // application context rather than the passed activity.
         if (!FacebookSdk.isInitialized()) {
@@ -52,11 +79,14 @@
                 .setContentUrl(Uri.parse(content.getUrl()))
                 .build();
 
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // Each callback looks up the listener when it fires, not when share is called, so a
+        return shareContent;
+    }
+
+    private static FacebookCallback<com.facebook.share.Sharer.Result> createResultCallback() {
+        // Each callback looks up the listener when it fires, not when it is created, so a
         // listener set or cleared in between is the one notified. When no listener is set, the
         // outcome is dropped, although errors are still printed.
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
+        return new FacebookCallback<com.facebook.share.Sharer.Result>() {
             @Override
             public void onCancel() {
                 OneKeyShare.OnShareResultListener onShareResultListener = OneKeyShare.getOnShareResultListener();
@@ -81,8 +111,6 @@
                     onShareResultListener.onShareSuccess(SharePlatform.FACEBOOK);
                 }
             }
-        });
-        // AUTOMATIC leaves the choice of dialog form to the SDK.
-        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        };
     }
 }
